When a request succeeds but the caller's own `onSuccess` handler throws, both `get` and `post` also call `onError` with that exception and log it as a parse error. The same request then gets a success and a failure. Callers may show the loaded result and then an error state. Each request should end in exactly one of the two callbacks, and a crash inside the caller's handler should not be reported as a bad response.

Today both request methods parse the body inside one try block, and that block ends with `callback.onSuccess(bean)`. The catch after it takes any `Exception`, prints it, passes it to `callback.onError(e)` and logs "解析错误". The comment in `get` already says this. An exception thrown by `onSuccess` is passed to `onError` too. So if the body parses and the handler then throws, the callback gets `onSuccess` first and then `onError` with an exception from its own code, and the log calls it a parse error. The worker thread is not the UI thread, and a handler that touches views there throws. That makes this path easy to hit. Callers such as the home, splash and web presenters then see both outcomes for one request.

One option is to move `onSuccess` out of the parse try. That needs `bean` declared before the block, and in `get` the whole block would have to be restructured. A simpler option is to give the `onSuccess` call its own small try/catch inside the existing one. Parse and mapping errors from `JSONObject`, Gson, or the missing-`returnData` `NullPointerException` in `post` still reach the outer catch and `onError` exactly as now. An exception from the handler is caught by the inner catch, printed and logged under its own message, and never forwarded to `onError`. I do not let it propagate out of `run()`. On Android an uncaught exception on this thread would bring the whole app down, which is a harsher change than callers expect. The outer `return` is unchanged, and after the inner catch the run method simply ends, so nothing else runs afterwards.

Take the body `{"url":"a","returnData":{}}` with an `onSuccess` that throws `IllegalStateException`. Today `get` builds a bean with url "a" and calls `onSuccess`, which throws. It then calls `onError(IllegalStateException)` and logs "解析错误java.lang.IllegalStateException…". With the new lines `onSuccess` is still called once with the same bean. The exception is logged as "回调处理错误…", and `onError` is never called. A body of `<html>` still throws `JSONException` before `onSuccess` is reached, so `onError` gets it as before in both methods. `post` with a body lacking `returnData` still reports the `NullPointerException` through `onError`.

The only caller-visible difference is for handlers that throw: they no longer receive a follow-up `onError`. Normal callbacks see no change. The comment in `get` that describes the old double delivery becomes false and must be rewritten to say the handler's exceptions are kept apart. I add the matching explanation once in `get`. In `post`, which mirrors `get`, a short comment is enough.

A test should pin down a few things. With a stub server returning valid JSON and a callback whose `onSuccess` throws, `onError` must never be invoked, for both `get` and `post`. With an invalid body, `onError` must still be called exactly once and `onSuccess` never. A normal successful response must still produce exactly one `onSuccess` carrying the top-level url.

@@ -119,10 +119,18 @@
                                 Log.d(getLogTag(),"微信URL thirdUrl保存成功:" + bean.getUrl());
                             }
                             // Called once per successful request, from the worker thread.
-                            callback.onSuccess(bean);
+                            try{
+                                callback.onSuccess(bean);
+                            }catch (Exception e){
+                                // An exception from the caller's own handler is not a response
+                                // error: it is logged here and never passed on to onError, so a
+                                // request ends in exactly one of the two callbacks.
+                                e.printStackTrace();
+                                Log.d(getLogTag(),"回调处理错误" + e);
+                            }
                         }catch (Exception e){
-                            // Catches JSON and Gson errors; because onSuccess sits inside this
-                            // try, an exception it throws is also passed to onError.
+                            // Catches JSON and Gson errors only; exceptions thrown by onSuccess
+                            // are handled separately above and do not reach onError.
                             e.printStackTrace();
                             callback.onError(e);
                             Log.d(getLogTag(),"解析错误" + e);
@@ -200,7 +208,13 @@
                             if( !TextUtils.isEmpty(thirdUrl)){
                                 bean.setUrl(thirdUrl);
                             }
-                            callback.onSuccess(bean);
+                            // As in get, a failing onSuccess must not also trigger onError.
+                            try{
+                                callback.onSuccess(bean);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                                Log.d(getLogTag(),"回调处理错误" + e);
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                             callback.onError(e);
